The header can show a day count that belongs to no visible return date. After a round trip is chosen and the user goes back to one-way, the next departure date brings the count back. The same happens beside the add-return prompt when round-trip is chosen again. A return date supplied while the header is one-way also stays hidden once round-trip is selected.

The count should appear only with a visible return date and otherwise take no space. Going one-way should forget the return date. One supplied beforehand should show on entering round-trip, and an empty one should mean the prompt.

The return area has three possible looks: nothing in one-way mode, an add-return prompt in round-trip mode with no date chosen, and the return date with its weekday, close icon and day count once a date exists. Two fields are enough to tell these apart, the mode and the stored return date. The present code never decides from both of them together. Each method adjusts some views on its own terms, and the views drift away from the fields.

The clearest failure starts in setMode. When the header leaves round-trip mode, it hides the return views and the prompt, but it leaves returnDate holding the old string. Nothing visible is wrong at that moment, because setReturnViewsVisible(false) also puts totalDaysView to GONE. The trouble is that the stored date is still live for any later calculation.

That later calculation comes with the next departure date, since each date setter recomputes the day count from both stored strings. updateTotalDays looks only at the result of calcDiffDays. If it is above zero, the label becomes VISIBLE, whatever the mode and whether or not the return date is on screen. So the count turns up alone in a one-way header.

Take a departure on the 1st and a return on the 4th in round-trip mode, with the count showing 3. The header goes to one-way and everything in the return area disappears. Then the departure date is set to the 2nd. Today the difference between the 2nd and the 4th is 2, so the label comes back with 2 in it and no return date beside it. With the new lines, leaving round-trip empties returnDate, the check in updateTotalDays fails, and the label stays GONE.

Going on to round-trip again has a related fault. setMode asks whether returnDateView is VISIBLE, finds that it was hidden on the way out, and shows the prompt. The old date is still in the field, though, so another departure date puts a count next to a prompt that says no return has been picked. The prompt is right here and the leftover field is wrong.

The reverse order fails too. If a return date arrives while the mode is one-way, setReturnDate writes the texts and the field but swaps the views only when the prompt icon is visible. With the prompt and the return views hidden, the swap does not happen. A following setMode(TYPE_GO_AND_RETURN) then sees a hidden returnDateView and offers the prompt, although a date was supplied. For a return on the 4th and a departure on the 1st, the user gets a prompt and the number 3 instead of the 4th and the number 3.

The common cause is that visibility is used as a record of state. Both the test on the prompt icon and the test on returnDateView ask the views what was decided earlier, when the fields already know. I therefore want one private method, updateReturnArea, that works out the whole area from mode and returnDate, and I want setReturnDate, resetReturnView and setMode to go through it. A small companion, isReturnDateShown, holds the single condition, round-trip mode plus a non-empty date.

A narrower remedy would be a mode check inside updateTotalDays. That would cure the stray count in one-way mode, but the count beside the prompt would remain, since the mode is round-trip there, and the date supplied early would still be lost. Patching each caller of the visibility helpers separately would keep the same knowledge spread over several methods, which is how they came to disagree.

I have to choose what leaving round-trip does with the date. Keeping it and showing it again on the way back is tempting, but today the way back leads to the prompt, and the host screen has probably dropped its own return date by then or treats the trip as one without a return. Showing an old date there could contradict the host. Clearing the field in the else branch keeps the prompt on re-entry and makes the field agree with it. A date passed after that point, while still one-way, is a fresh instruction, so it is kept and shown on the next switch.

resetReturnView becomes simpler as a result. At present it clears the field, hides the count and stops early outside round-trip mode. With the date emptied, updateReturnArea yields the prompt in round-trip mode and hides the area in one-way mode, so the early return has no purpose any more. The host calls this method on the header, and in round-trip mode it still gets the prompt with no return views.

The count needs a single owner. setReturnViewsVisible currently sets totalDaysView along with the other three views, and for the hidden case it does so twice. When it shows the views, it makes the label VISIBLE before anyone knows whether the difference is positive. I take the label out of that method and leave it to updateTotalDays, which updateReturnArea calls last. While the return date is on screen, a zero or negative difference still hides the label but keeps its space, as now; only when no return date shows does it become GONE, so no gap is reserved for it.

An empty string passed to setReturnDate deserves a thought. Today, with the prompt showing, it swaps the prompt for the return views regardless of what was passed. The new condition treats empty as not chosen and leaves the prompt up, which matches the way resetReturnView marks the absence of a date. The round-trip log call stays in its branch after the views are updated, and repeating the current mode still returns before any of this.

Two smaller matters follow. The class comment says that the setters recompute the count from both strings, which is no longer the whole story, so it has to describe the new rule. The new methods also follow the class convention of asking PatchDispatcher first, under 16 and 17, numbers that must not collide with existing ones. I should also check the layout's starting visibilities, because in one-way mode setReturnDate and resetReturnView now actively hide the prompt and the return views; they are probably hidden there from the start.

Tests should pin the sequences, since each single call looks harmless. One goes round-trip, sets both dates, goes one-way, sets another departure date and expects the count to be GONE. It then enters round-trip again, sets a departure date once more and expects the prompt without a count. Another sets the 1st and the 4th in one-way mode, switches to round-trip and expects the return views, the text 3 and no prompt. A same-day return should keep the return views with the count INVISIBLE, and a reset should bring back the prompt.

@@ -2,7 +2,8 @@
  * A ConstraintLayout header that shows a departure date and, in round-trip mode, either an
  * add-return prompt or a return date with a day count between the two. Callers set the mode and
  * the date strings. Each date setter formats its text through DateTextFormatter, stores the raw
- * string and recomputes the day count from both stored strings. Taps on the date areas, the close
+ * string and refreshes the day count, which shows only together with the return date. The mode and
+ * the stored return date alone decide what the return area shows. Taps on the date areas, the close
  * icon and the add-return icon or text are forwarded to MainMsgDateCallback. Return-date taps,
  * close taps and entering round-trip mode are also logged through BusCouponLogger. Each method
  * first asks PatchDispatcher for a patch under its index and delegates to it when one exists.
@@ -283,19 +284,22 @@
         returnWeekView.setText(weekText);
         this.returnDate = returnDate;
 
-        // The add-return prompt is swapped for the return views only while it is showing;
-        // otherwise visibility is left unchanged.
-        if (addReturnImageView.getVisibility() == View.VISIBLE) {
-            setAddReturnVisible(false);
-            setReturnViewsVisible(true);
-        }
-        updateTotalDays();
+        // In round-trip mode the date replaces the add-return prompt at once. In one-way mode it
+        // is only stored, and setMode shows it on the next switch to round-trip.
+        updateReturnArea();
     }
 
     private void updateTotalDays() {
 
         if (PatchDispatcher.getPatch("", 6) != null) {
             PatchDispatcher.getPatch("", 6).dispatch(6, new Object[0], this);
+            return;
+        }
+
+        // The count belongs to the return date, so without a visible return date it is gone and
+        // takes no space.
+        if (!isReturnDateShown()) {
+            totalDaysView.setVisibility(GONE);
             return;
         }
 
@@ -365,15 +369,10 @@
             return;
         }
 
-        // Clears the stored return date and hides the count. Only in round-trip mode does it go on
-        // to show the add-return prompt and hide the return views.
+        // Without a return date, round-trip mode falls back to the add-return prompt and one-way
+        // mode keeps the whole return area hidden.
         returnDate = "";
-        totalDaysView.setVisibility(GONE);
-        if (mode != MainMsgDate.TYPE_GO_AND_RETURN) {
-            return;
-        }
-        setAddReturnVisible(true);
-        setReturnViewsVisible(false);
+        updateReturnArea();
     }
 
     /**
@@ -393,16 +392,15 @@
         this.mode = mode;
 
         if (mode == TYPE_GO_AND_RETURN) {
-            // If a return date is already showing, it is kept and the prompt stays hidden.
-            if (returnDateView.getVisibility() != View.VISIBLE) {
-                //还未选择返程日期，显示添加返程
-                setAddReturnVisible(true);
-            }
+            // A return date set while in one-way mode is shown right away.
+            //还未选择返程日期，显示添加返程
+            updateReturnArea();
             BusCouponLogger.tracker.logRoundTripMode();
         } else {
-            // Leaving round-trip mode hides both the return views and the add-return prompt.
-            setReturnViewsVisible(false);
-            setAddReturnVisible(false);
+            // Leaving round-trip mode forgets the return date, so a later departure date cannot
+            // bring the day count back, and hides both the return views and the prompt.
+            returnDate = "";
+            updateReturnArea();
         }
 
     }
@@ -414,15 +412,43 @@
             return;
         }
 
-        // Uses GONE, so the hidden return views free their space in the layout.
+        // Uses GONE, so the hidden return views free their space in the layout. The day count is
+        // left to updateTotalDays, because it also depends on the number of days.
         int viewVisible = visible ? VISIBLE : GONE;
-        totalDaysView.setVisibility(viewVisible);
         returnDateView.setVisibility(viewVisible);
         returnWeekView.setVisibility(viewVisible);
         closeView.setVisibility(viewVisible);
-        if (!visible) {
-            totalDaysView.setVisibility(viewVisible);
-        }
+    }
+
+    /**
+     * Tells whether the return date belongs on screen: only in round-trip mode and only when a
+     * return date is stored.
+     */
+    private boolean isReturnDateShown() {
+
+        if (PatchDispatcher.getPatch("", 16) != null) {
+            return (Boolean) PatchDispatcher.getPatch("", 16).dispatch(16, new Object[0], this);
+        }
+
+        return mode == TYPE_GO_AND_RETURN && !TextUtils.isEmpty(returnDate);
+    }
+
+    /**
+     * Brings the prompt, the return views and the day count in line with the mode and the stored
+     * return date. Call it after changing either of the two.
+     */
+    private void updateReturnArea() {
+
+        if (PatchDispatcher.getPatch("", 17) != null) {
+            PatchDispatcher.getPatch("", 17).dispatch(17, new Object[0], this);
+            return;
+        }
+
+        boolean dateShown = isReturnDateShown();
+        // Round-trip mode shows either the prompt or the return date, one-way mode neither.
+        setAddReturnVisible(mode == TYPE_GO_AND_RETURN && !dateShown);
+        setReturnViewsVisible(dateShown);
+        updateTotalDays();
     }
 
     private void setTopMargin(int margin, View view) {
